The wallpaper tests leave several paths of "Set as wallpaper" unchecked. No case starts with the storage permission already held and confirms that the gallery saves at once without asking. No case puts a file of the same name in the Pictures folder first and confirms that it survives the save. The denial and rationale test stops once the request is sent, so it never shows that granting it saves the photo picked before the dialog. After a denial it also does not check that nothing is scanned or offered. These cases are wanted because each is an ordinary route to lost or overwritten pictures.

The present tests exercise three situations. In the first, the permission is requested and granted, the photo is copied, a scan is broadcast and a media-store row is offered through a chooser. In the second, it is denied, or a rationale dialog is shown first. In the third, nothing resolves and the fallbacks run. Each test begins with an empty "Luxury Gate Design" folder and a fresh LegacyMediaProvider. That is why the first save lands as wallpaper.jpg and gets row id 1.

The denial test ends with `assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode)`. Its name promises that nothing is written "until granted", yet the grant never comes. The test therefore shows that the positive button sends the request. It does not show that the pending pick survives the dialog and is acted on when the answer arrives. A gallery that forgot the picked position after the rationale would still pass. I want the test to go on and grant with code 2 through the existing grant helper. It should then call assertOffered for position 0 and "wallpaper.jpg". That checks the bytes against photo_1.jpg, the path in the scan broadcast, the last media-store path and the chooser's ACTION_ATTACH_DATA URI. I also want it to confirm that the fake holds exactly one row. With the present lines nothing is checked after the request. With the new lines the grant must produce wallpaper.jpg and the URI ending in /1. Before the grant I clear the started activities, as the first test does, so that nextStarted sees the chooser.

The first half of the same test checks only that wallpaper.jpg is absent and that mediaStore.paths is empty after a denial. A gallery that still broadcast a scan or opened the chooser with a stale URI would pass. I want to clear the started activities before the denial. After it, the test should assert that no activity was started and that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast was sent. For the started activity I use `shadowOf(gallery).getNextStartedActivity()` directly. It is plain Robolectric and returns null when nothing was started. AppDriver.nextStarted probably expects something to be there.

To count scan broadcasts in more than one place, I want a small helper that returns the matching broadcast intents in the order they were sent. assertOffered currently finds the latest one with a stream, a filter and `reduce((a, b) -> b).get()`. I switch it to the helper and take the last element. I also put an assertFalse with a message before it, so an empty list fails with a clear reason and not with a bare NoSuchElementException. It still fails in the same situation, and the path comparison that follows is unchanged. The helper builds an ArrayList in a plain loop, so it needs no Collectors import. ArrayList and List are already imported.

Next comes the case of a permission that is already held. The fallback test relies on it mid-test, where the comment says "Because the permission is already granted, the next pick goes straight to the picker". The first test also saves its second photo at once. But no test begins in that state, so none confirms that the very first pick makes no request. I want a new test that grants WRITE_EXTERNAL_STORAGE in the application's shadow before openGallery. It clears started activities, picks position 0 and asserts that getLastRequestedPermission is null. It then calls assertOffered for "wallpaper.jpg". If the gallery asked anyway, the null check fails. If it asked and then waited for an answer that never comes, assertOffered fails because the file is missing.

The third new case concerns the naming of the copy. The setup comment already says that old files are deleted so the first save in each test lands as wallpaper.jpg. The first test shows that a second save takes "the next free name", wallpaper1.jpg. So the gallery looks for a free name. But every check so far has the gallery competing only with its own earlier copy. I want a test that writes a wallpaper.jpg of four bytes, 1, 2, 3 and 4, into the folder before opening the gallery. It creates the folder first with mkdirs, whose result I ignore because the folder may or may not exist after setup. The test picks position 1 and grants. It expects the copy at wallpaper1.jpg with the bytes of photo_2.jpg, and the foreign file still holding exactly those four bytes. No test checks any of this today. With the new test, a gallery that overwrote the existing name would fail in assertOffered, where wallpaper1.jpg is read before the foreign file's bytes are compared.

In that test I also assert that the media store holds exactly one row. The pre-existing file was never inserted, so only the new copy should be. That also keeps the row id 1 that assertOffered derives from `mediaStore.paths.size()`. If the gallery registered the old file as well, the size would be 2. Either way the failure would point at the media store and not at an unrelated URI.

These cases rely on the setup hook in a way worth spelling out. The hook deletes the folder's files before each test, and it asserts that each deletion succeeds. The foreign file is written after the hook runs, inside the test, so it does not interfere with that test. The next test's hook deletes it along with the copy. Both are plain files, so `delete()` succeeds and the assertTrue holds. The header comment says each test starts with an empty folder so that names are predictable. That stays true of the starting state, but one test now fills the folder itself. I extend that sentence to say so and to list the new cases, so the header still describes the file.

Another approach would change AppDriver or the provider fake to expose more state. I prefer to stay within what this test already drives. The fake already records every inserted path in order, and the application shadow already keeps broadcast intents. The activity shadow already records requests and started activities. None of the new checks needs anything beyond those, and every new case goes through pickWallpaper and grant exactly as the existing ones do.

I place the already-granted test after the fallback test, just before the provider class, and the existing-file test just before the denial test. The scan helper sits next to picturesFolder among the other private helpers at the bottom. The denial test keeps its name, since with the added grant it now does what the name says.

One edge is the rationale flag, which stays true on the package manager when the grant arrives in the denial test. That should not matter. The grant helper grants the permission in Robolectric's state before calling onRequestPermissionsResult, so any check the gallery makes afterwards sees it held. Another edge is the first gallery opened in that test, the one whose request was denied. It stays alive but is not touched again. The grant goes to the second gallery, the one whose positive button sent the request, and its clearNextStartedActivities call guards against anything it recorded earlier.

For a concrete pair, take the denial test as it runs today. After the positive button, the request code is 2 and the test ends, with the folder still empty and the fake's list empty. With the new lines, grant(gallery, true) on that same gallery should leave wallpaper.jpg holding the bytes of photo_1.jpg. The latest scan broadcast should carry that absolute path, and the fake's list should be exactly that one path. The chooser should wrap ACTION_ATTACH_DATA with the images URI ending in /1. In the existing-file test, the folder starts with wallpaper.jpg holding the four bytes. After the grant it should hold that unchanged file and wallpaper1.jpg with photo_2.jpg's bytes. The offered URI should again end in /1.

@@ -5,7 +5,9 @@
  * into the media store, and offers the row's URI through a chooser around ACTION_ATTACH_DATA. When
  * nothing resolves, the fallbacks open the wallpaper picker or set the wallpaper directly. Each
  * test starts with a fresh fake media provider and an empty folder, so file names and row ids are
- * predictable.
+ * predictable, except where a test puts a file in the folder itself. Further cases cover a
+ * permission that is already held before the first pick, a file of the same name already in the
+ * folder, and a grant that follows the rationale dialog.
  */
 package com.FenleVo.IndoDromo;
 
@@ -92,10 +94,11 @@
     private void assertOffered(Activity gallery, int position, String fileName) throws Exception {
         File saved = new File(picturesFolder(), fileName);
         assertArrayEquals(AppDriver.asset(FOLDER + "photo_" + (position + 1) + ".jpg"), Files.readAllBytes(saved.toPath()));
-        // reduce((a, b) -> b) takes the latest scan broadcast, since the first save's broadcast is
-        // still recorded when the second save is checked.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).reduce((a, b) -> b).get();
+        // The latest scan broadcast is taken, since the first save's broadcast is still recorded
+        // when the second save is checked.
+        List<Intent> scans = scanBroadcasts();
+        assertFalse("a media scan is broadcast", scans.isEmpty());
+        Intent scan = scans.get(scans.size() - 1);
         assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
         assertEquals(saved.getAbsolutePath(), mediaStore.paths.get(mediaStore.paths.size() - 1));
 
@@ -109,13 +112,37 @@
     }
 
     @Test
+    public void existingFileInPicturesIsKeptAndTheCopyTakesTheNextFreeName() throws Exception {
+        // A wallpaper.jpg that the gallery did not write, for example one left by another app,
+        // must survive the save byte for byte. The setup hook deletes it again before the next test.
+        File folder = picturesFolder();
+        folder.mkdirs();
+        byte[] foreign = new byte[] { 1, 2, 3, 4 };
+        File existing = new File(folder, "wallpaper.jpg");
+        Files.write(existing.toPath(), foreign);
+
+        Activity gallery = AppDriver.openGallery(2);
+        pickWallpaper(gallery, 1);
+        shadowOf(gallery).clearNextStartedActivities();
+        grant(gallery, true);
+        assertOffered(gallery, 1, "wallpaper1.jpg");
+        assertArrayEquals(foreign, Files.readAllBytes(existing.toPath()));
+        // The existing file was never registered, so only the copy reaches the media store.
+        assertEquals(1, mediaStore.paths.size());
+    }
+
+    @Test
     public void deniedRequestOrRationaleDialogWritesNothingUntilGranted() throws Exception {
         Activity gallery = AppDriver.openGallery(2);
         pickWallpaper(gallery, 0);
-        // A denial must leave both the folder and the media store untouched.
+        // A denial must leave both the folder and the media store untouched, and must neither
+        // broadcast a scan nor offer anything.
+        shadowOf(gallery).clearNextStartedActivities();
         grant(gallery, false);
         assertFalse(new File(picturesFolder(), "wallpaper.jpg").exists());
         assertTrue(mediaStore.paths.isEmpty());
+        assertTrue(scanBroadcasts().isEmpty());
+        assertNull("nothing is offered after a denial", shadowOf(gallery).getNextStartedActivity());
 
         // With the rationale flag on, the gallery shows an explanation dialog instead of
         // requesting the permission at once.
@@ -137,6 +164,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // Granting that request saves and offers the photo picked before the dialog, as the first
+        // copy in the folder and the first row in the media store.
+        shadowOf(gallery).clearNextStartedActivities();
+        grant(gallery, true);
+        assertOffered(gallery, 0, "wallpaper.jpg");
+        assertEquals(1, mediaStore.paths.size());
     }
 
     @Test
@@ -168,6 +202,18 @@
         shadowOf(gallery).clearNextStartedActivities();
         pickWallpaper(gallery, 1);
         assertEquals(Intent.ACTION_SET_WALLPAPER, AppDriver.nextStarted(gallery).getAction());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionSavesAtOnceWithoutAsking() throws Exception {
+        // Granted before the gallery opens, as after an earlier session: the first pick must not
+        // request the permission again and must save straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        Activity gallery = AppDriver.openGallery(2);
+        shadowOf(gallery).clearNextStartedActivities();
+        pickWallpaper(gallery, 0);
+        assertNull("no request while the permission is held", shadowOf(gallery).getLastRequestedPermission());
+        assertOffered(gallery, 0, "wallpaper.jpg");
     }
 
     /**
@@ -236,6 +282,17 @@
         AppDriver.idle();
     }
 
+    /** The media scan broadcasts sent so far, oldest first. */
+    private static List<Intent> scanBroadcasts() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
     private static File picturesFolder() {
         // The folder under the public Pictures directory where the saved copies are expected,
         // named like the home screen's title.
